A DarkFiber entity cannot carry several of its own mapped columns. There are no setters for the A/Z node names, fiber types, fiber lengths, key or use operation, and no getter for the DCM flag. A fiber built in code is therefore stored without its NE names or fiber data. An update that binds its values from the entity writes NULL over those columns. The DCM flag can be set but never read back. Every mapped field except the Hibernate-managed creation date should be readable and writable, so creates and updates keep what the caller supplied.

The entity maps twenty-odd columns of the DARKFIBER table. Hibernate reads and writes them straight through the fields, since the @Id annotation sits on a field. Rows loaded from the database are therefore complete. The problem is on the application side. For aNode, zNode, aFiberType, zFiberType, aFiberLength, zFiberLength, key and useOpertion there is a getter but no setter. For dcmpresent it is the other way round: setDcmpresent exists but nothing returns the value. The only code that can put a value into those eight fields is Hibernate's own hydration of a row.

This is more than a cosmetic gap because the class doubles as the carrier for new and changed fibers. The service layer creates fibers with new DarkFiber() and fills them through setters. For a new instance, aNode, zNode, the fiber types and the lengths stay null until the save. The SRCNENAME, DESTNENAME, AFIBERTYPE, ZFIBERTYPE, AFIBERLENGTH and ZFIBERLENGTH columns of every fiber created that way are stored as NULL, whatever the user entered.

The update path has the same weakness. The DAO binds the bulk update's parameters from an input object with calls like getaFiberType(), getzFiberType() and getaPort(). That object is probably this entity. If so, the getters for the fiber types, lengths and node names can only return what Hibernate loaded, or null for a fresh instance. The caller has no way to put the new value in. Take a fiber whose AFIBERTYPE is stored as "SSMF" and a user who changes it to "LEAF". Today an input object built from scratch reports null from getaFiberType(), and the update writes NULL into AFIBERTYPE. A loaded instance reports "SSMF", so the change is silently dropped. With a setter, setaFiberType("LEAF") makes getaFiberType() return "LEAF", and that is the value the update binds.

The cause is simply that the accessor set was never completed. No rule in the class explains why these fields in particular would be read-only. Their neighbours aPort, zPort, aOtdrPort, zOtdrPort, operator and ramanReady all have plain setters of the same shape. The one field that really is meant to be read-only is createdDate. It carries @CreationTimestamp and updatable = false, and its field comment says the class offers no setter for it. I leave it alone, so that comment stays true.

I want the missing methods to look exactly like the existing ones. That means a public void setter taking the field's declared type and assigning it, with lower-case prefixes matching getaNode and getzFiberLength: setaNode, setaFiberType, setaFiberLength, and their z counterparts. The key and use-operation setters take the names setKey and setUseOpertion, keeping the misspelling. The getter getUseOpertion already uses it, and anything that copies properties by bean name pairs them on that spelling. Correcting it on only one side would break the pairing.

For the DCM flag, the field is a Boolean wrapper, so the getter is getDcmpresent returning Boolean. An isDcmpresent returning the wrapper is not recognised as a property accessor by strict bean introspection. Returning a primitive boolean would have to invent a value for a null column. The id getters in this class map null to 0 because their callers compare numbers. Nothing suggests that DCM callers want false in place of "unknown", so the getter returns the stored value as it is, null included.

I also consider other ways out, and each is worse. I could make the fields package-visible or public, or add a constructor taking every column. Both break the class's style and would force every caller to change. I could make the update query skip null parameters with COALESCE-style expressions. That would hide the symptom on the update path only, leave creates broken, and stop users from ever clearing a value on purpose. Copying values through reflection in the service layer would work around the entity instead of fixing it. Plain setters are the smallest change that restores the intended contract.

The new methods fall into five places, each beside its alphabetical neighbours, as the file already orders its accessors. The DCM getter goes after getCreatedDate. setKey follows setId, and setUseOpertion follows setSourceNeId. The three A-side setters go between setUserLabel and setaOtdrPort, and the three Z-side setters between setaPort and setzOtdrPort. Each new setter carries a short line-comment in the style already used above setDestNeId and setSourceNeId. For the fields the update query binds, the comment names the parameter the value ends up in: :anode, :znode, :aFibType, :zFibType, :aFibLen, :zFibLen. For key and use operation, it notes that the update leaves them alone, so only an insert or merge stores them. That matches the comment on the named queries, which lists key and use operation among the fields updateAll skips.

The edge cases are mild. Every setter accepts null, as the existing string setters do. A caller can therefore still clear a column deliberately, and the update then binds that null. Nothing trims, parses or validates here. The field comment says the lengths are kept as text and callers parse them if needed. The label and length checks stay in the validator, which already reads getaFiberLength() and getUserLabel(). setaNode and setzNode only change the in-memory names. The bulk queries that copy an NE name into every fiber with a matching source or destination NE id still run independently and still do not refresh loaded entities. No existing signature changes, and nothing is removed. Every current call, including the numeric comparisons on getSourceNeId() and getDestNeId() and the view-copying code in the service, compiles and behaves as before. The mapping and stored format do not change, because the columns, types and sequence stay the same.

A test should pin down a round trip for each new accessor. For example, setaFiberType("SSMF") followed by getaFiberType() returns "SSMF", setDcmpresent(Boolean.TRUE) followed by getDcmpresent() returns TRUE, and a fresh instance's getDcmpresent() is null. An integration test should persist a fiber built with new DarkFiber() and setaNode, setzNode, and both types and lengths set, then read it back by id and check the six columns. Another should run the bulk update with parameters taken from an entity whose fiber types were changed through the setters, and confirm the stored row carries the new values instead of NULL or the old ones. Last, a test should assert that getCreatedDate() is still filled by Hibernate at insert and not rewritten by that update.

@@ -108,6 +108,11 @@
 		return createdDate;
 	}
 
+	// Returns the stored flag as it is, null when the column holds no value.
+	public Boolean getDcmpresent() {
+		return dcmpresent;
+	}
+
 	/** The Z-end NE id, 0 when none is given (the callers read it as a number). */
 	public Integer getDestNeId() {
 		return destNeId == null ? 0 : destNeId;
@@ -208,6 +213,11 @@
 		this.id = id;
 	}
 
+	// updateAll leaves the key alone, so a value set here is stored only by an insert or merge.
+	public void setKey(String key) {
+		this.key = key;
+	}
+
 	public void setModifiedOpertor(String modifiedOpertor) {
 		this.modifiedOpertor = modifiedOpertor;
 	}
@@ -233,10 +243,31 @@
 		this.sourceNeId = sourceNeId;
 	}
 
+	// updateAll leaves the use operation alone, so a value set here is stored only by an insert
+	// or merge.
+	public void setUseOpertion(String useOpertion) {
+		this.useOpertion = useOpertion;
+	}
+
 	public void setUserLabel(String userLabel) {
 		this.userLabel = userLabel;
 	}
 
+	// Kept as text; updateAll binds it as :aFibLen.
+	public void setaFiberLength(String aFiberLength) {
+		this.aFiberLength = aFiberLength;
+	}
+
+	// updateAll binds it as :aFibType.
+	public void setaFiberType(String aFiberType) {
+		this.aFiberType = aFiberType;
+	}
+
+	// The source NE name; updateAll binds it as :anode.
+	public void setaNode(String aNode) {
+		this.aNode = aNode;
+	}
+
 	public void setaOtdrPort(String aOtdrPort) {
 		this.aOtdrPort = aOtdrPort;
 	}
@@ -245,6 +276,21 @@
 		this.aPort = aPort;
 	}
 
+	// Kept as text; updateAll binds it as :zFibLen.
+	public void setzFiberLength(String zFiberLength) {
+		this.zFiberLength = zFiberLength;
+	}
+
+	// updateAll binds it as :zFibType.
+	public void setzFiberType(String zFiberType) {
+		this.zFiberType = zFiberType;
+	}
+
+	// The destination NE name; updateAll binds it as :znode.
+	public void setzNode(String zNode) {
+		this.zNode = zNode;
+	}
+
 	public void setzOtdrPort(String zOtdrPort) {
 		this.zOtdrPort = zOtdrPort;
 	}
